The decision of which URLs count as ordinary web addresses is written twice. The startup URL handling uses it to choose between loading as-is and Base64-decoding, and link routing uses it to load in place. The two copies should share one definition so they cannot drift apart.

Today `init` decides whether the `url` extra needs Base64 decoding by testing `!url.startsWith("http:") && !url.startsWith("https:")`. Later, `shouldOverrideUrlLoading` in `ServiceCenterLinkClient` decides whether a link is loaded into the same view by testing `url.startsWith("http:") || url.startsWith("https:")`. The two checks are the same rule, once negated and once not. If someone extends one of them, for example to accept another scheme, the other silently keeps the old rule. The activity would then treat a startup URL and an in-page link of the same form differently.

I want one private static predicate, `isWebUrl(String)`, next to `onCreate`, and both call sites should use it. The inner link client is a non-static inner class, so it can call the outer static method directly, with no extra wiring. A static helper fits better than a method on the link client, because `init` runs outside that class and has no instance of it to hand. I keep the predicate exactly as strict as it is now. It does a case-sensitive `startsWith` on the two scheme prefixes, so nothing a caller passes today changes meaning. The existing comment in `init` still describes the rule correctly, so it stays.

The null check stays in `init` before the call. The helper itself assumes a non-null string, as both present checks do. In `shouldOverrideUrlLoading` the earlier `url.equalsIgnoreCase` call already relies on a non-null `url`, so nothing changes there. A test should pin down three things. Prefixes count only at the start. Case is significant. The empty string is not a web URL.

Some examples, the same before and after. The value "https://host/page" passes the check. In `init` it skips decoding, and as a link it goes to `view.loadUrl`. The value "HTTP://host" fails it. In `init` it is still fed to `Utils.decodeBase64`, and as a link it still falls through to the ACTION_VIEW branch. The value "showself://x" never reaches the check in link routing, because the earlier `startsWith("showself")` branch takes it first.

@@ -71,7 +71,7 @@
 		url = getIntent().getStringExtra("url");
 		// Any url not starting with http: or https: is treated as Base64; a decode failure leaves
 		// an empty URL, which still gets the session suffix.
-		if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
+		if (url != null && !isWebUrl(url)) {
 			try {
 				url = Utils.decodeBase64(url);
 			} catch (Exception e) {
@@ -135,6 +135,14 @@
 		setContentView(R.layout.htmldisplay);
 		init();
 	}
+
+	/**
+	 * True when the url starts with http: or https: (case-sensitive); such urls are loaded as
+	 * they are instead of being decoded or handed to the system.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
 	
 
 	/**
@@ -176,7 +184,7 @@
 					SchemeRouter.startIntent(ServiceCenterActivity.this, intent);
 				}
 				return true;
-			} else if (url.startsWith("http:") || url.startsWith("https:")) {
+			} else if (isWebUrl(url)) {
 				// http and https links are loaded into the same view.
 				view.loadUrl(url);
 				return false;
